The three performance figures the timeline adapter reports do not describe the timeline's rows. Creation time, binding time and item height all mix in the load-more footer, and empty placeholder views are timed as well. Heights are read before a reused row is laid out for its new entry, and rows still showing at release are missed. Timings use the wall clock and averages are always cut down to a whole millisecond. We want figures covering entry rows only, with the heights those rows really had and properly rounded timings. Report keys, units and the 500-sample threshold should stay.

The adapter keeps three lists of samples, for creation time, binding time and item height. Each fills up to a limit of 500 and is then averaged, reported and emptied, and release reports whatever is left. The idea is sound, but what goes into the lists is not what the report names suggest, so the averages are hard to act on.

The first problem is which rows are counted. onCreateViewHolder records a duration whatever it built, including the LoadMoreItemView and the bare View that serves as the fallback. onBindViewHolder does the same at its end, so a holder that went through neither branch still adds a sample, usually 0. The footer is cheap and occurs again and again, so it drags the averages down without saying anything about the entries.

Two entries in numbers: suppose one entry row takes 4 ms to bind and the finished footer takes 0 ms. The present code averages them to 2 and reports that. If only the entry counts, the figure is 4, which is what somebody looking at slow scrolling needs to know.

The second problem is when the height is read. onViewAttachedToWindow asks for getMeasuredHeight, but RecyclerView's stock layout managers add a row first and measure it afterwards. A brand new view therefore returns 0 and is skipped, while a view reused for another entry returns the height it had for the previous one. Take a view that showed a 300 px entry and is reused for a 700 px one: at attach the present code stores 300 for the second entry, and the 700 is only picked up if the view is reused yet again.

The right moment is the other end of the row's stay. By the time a row is detached it has been measured for the entry it carries, and any later growth, from an image for instance, has probably been laid out too. So I take the height in onViewDetachedFromWindow. In the example above that gives 300 when the first entry leaves and 700 when the second does.

I consider keeping the read at attach and posting it to the view, so that it runs after layout. That is less reliable: the row may be gone or bound to something else when the posted work runs, and every attach would allocate a callback. A layout listener on each item view has the same cost and needs clearing up on reuse. The detach callback already exists for this purpose and carries the holder.

Sampling at detach has one gap: rows on screen when release is called have not been detached. For a reader who never scrolls that would be every row. I therefore remember the attached entry holders in a set, and release measures those before it reports. The set is cleared there, and the detach callback only measures a holder it can still remove from the set, so a row leaving after release is not counted twice. RecyclerView.ViewHolder has identity equality, so a hash set is safe here.

To decide what an entry row is, I reuse the test onBindViewHolder already applies: the item view is a TimelineBaseItemView. A list of view type codes would be the alternative, but it would have to be kept in step with the branches of onCreateViewHolder, including the codeless fallback. The instance check leaves out the loading footer and the plain View without naming either. The specific item views are probably all subclasses, since a row that is not one would never be rendered.

The clock matters as well. System.currentTimeMillis follows the device's wall clock, so an adjustment during a bind yields a wild or even negative sample, and its steps are coarse compared with a quick bind. System.nanoTime is meant for elapsed time and has neither weakness. A few hundred nanosecond values sum comfortably within a long.

The report stays in whole milliseconds, because whoever consumes these keys presumably expects that unit. What changes is the last step. Today two creations of 1 ms and 2 ms give 3 / 2 in long arithmetic, so 1 is reported. With the sum kept in nanoseconds the average is 1,500,000, which rounds to 2. A bind averaging 0.6 ms is reported as 1 and no longer as 0. The value is still handed over as a Long, so the same logReport overload is chosen, and the occupancy stays a float.

Since all three averages need only a sum and a count, I replace the lists and their three near-identical methods with one small abstract SampleMeter. It adds a sample, flushes when the count exceeds 500, and leaves the reporting to a subclass. That keeps the threshold as it is, with the 501st sample triggering the report, and removes hundreds of boxed numbers held between reports. The meter clears itself before reporting, so the next round always begins empty. An empty meter reports nothing, as the empty lists do now.

For the occupancy figure, consider a 1920 px screen, two entries of 480 px and a reused footer of 120 px. The present average is 360, so the report says about 5.3 rows fit. Leaving the footer out gives an average of 480 and a report of 4.0. Heights of 0 are still skipped, since a row that was never measured has no place in the average.

For callers the public surface is unchanged: release keeps its signature and still reports creation, binding and height in that order. TimelineReviewItemView reads ENABLE_DEBUG from this class, and that constant is not involved. The reported values will shift, so older figures should not be compared directly with new ones. The exposure logs and the load-more request in the attach callback have nothing to do with the sampling and keep running as they do.

A test should pin down that creating and binding a footer adds no sample, that a reused holder contributes the height it has at detach, and that release counts an attached row once even if it detaches later. It should also check that 500 samples report nothing and the next one reports once, that a second release reports nothing new, and that an average of 1.5 ms comes out as 2. The meter has no dependency on Android, so the threshold and the averaging can be checked without a device.

@@ -4,8 +4,9 @@
  * type, onCreateViewHolder builds the matching item view, and onBindViewHolder renders the entry
  * into it; item views share one image fetcher, one subscription group and a lazily built review UI
  * config. User actions from item views are forwarded to one externally set ActionListener. Attach
- * events drive exposure logs and load-more requests, while create time, bind time and item heights
- * are buffered and reported as averages once a buffer passes 500 samples, or on release.
+ * events drive exposure logs and load-more requests. Create time, bind time and height are sampled
+ * for entry rows only, not for footers or empty placeholders, and each is reported as an average
+ * once it passes 500 samples, or on release.
  */
 package com.tencent.calvaza.home.LightReadFeed.fragment;
 
@@ -47,7 +48,9 @@
 import com.tencent.calvaza.util.log.osslog.OsslogDefine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moai.core.utilities.deviceutil.Devices;
 import moai.feature.Features;
@@ -103,12 +106,33 @@
     private AudioPlayContext mAudioPlayContext;
 
     /**
-     * Sample buffers for the averaged performance logs; each log method empties its buffer after
-     * reporting.
-     */
-    private List<Long> mCreateViewTime = new ArrayList<>();
-    private List<Long> mBindViewTime = new ArrayList<>();
-    private List<Integer> mItemViewHeights = new ArrayList<>();
+     * Meters behind the averaged performance logs. The two time meters take nanoseconds and report
+     * whole milliseconds; the height meter takes pixels and reports how many rows fill one screen.
+     */
+    private final SampleMeter mCreateViewMeter = new SampleMeter() {
+        @Override
+        void report(double average) {
+            OsslogCollect.logReport(OsslogDefine.TimeLine.CREATE_VIEW_TIME, toReportMillis(average));
+        }
+    };
+    private final SampleMeter mBindViewMeter = new SampleMeter() {
+        @Override
+        void report(double average) {
+            OsslogCollect.logReport(OsslogDefine.TimeLine.GET_VIEW_TIME, toReportMillis(average));
+        }
+    };
+    private final SampleMeter mItemViewHeightMeter = new SampleMeter() {
+        @Override
+        void report(double average) {
+            // e.g. a 1920 px screen with rows averaging 480 px reports 4.0.
+            float occupy = Devices.getScreenHeight(mContext) / (float) average;
+            OsslogCollect.logReport(OsslogDefine.TimeLine.ITEM_VIEW_HEIGHT_OCCUPY, occupy);
+        }
+    };
+    /**
+     * Entry rows now attached whose height has not been sampled yet.
+     */
+    private final Set<ViewHolder> mAttachedEntryHolders = new HashSet<>();
     /**
      * Holds LightLineDataType names whose recommend-shown event was already logged, so each is
      * reported at most once until clearLogRecords empties it.
@@ -203,14 +227,10 @@
                 mActionListener.get().loadMore(holder.getAdapterPosition());
             }
         }
-        // Unmeasured views report 0 and are skipped so they do not pull the average height down.
-        if (holder.itemView.getMeasuredHeight() > 0) {
-            mItemViewHeights.add(holder.itemView.getMeasuredHeight());
-            // Flushes when the 501st sample arrives, reporting the average and emptying the
-            // buffer.
-            if (mItemViewHeights.size() > 500) {
-                logItemViewCountInScreen();
-            }
+        // A reused view still has its previous entry's height here, so the row is only remembered
+        // and gets measured when it detaches or on release.
+        if (isEntryView(holder.itemView)) {
+            mAttachedEntryHolders.add(holder);
         }
         /*曝光书籍se*/
         int pos = holder.getAdapterPosition();
@@ -244,10 +264,17 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // Rows already sampled by release are no longer in the set and are not counted again.
+        if (mAttachedEntryHolders.remove(holder)) {
+            sampleItemViewHeight(holder);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Wall-clock milliseconds spent building the view are sampled for the averaged create-time
-        // log.
-        long startTime = System.currentTimeMillis();
+        // Time spent building an entry view is sampled for the averaged create-time log.
+        long startTime = System.nanoTime();
         View itemView;
         if (type == ITEM_TYPE_REVIEW) {
             // Review rows share the adapter's config, image fetcher and subscription group, and
@@ -314,9 +341,8 @@
             // onBindViewHolder leaves untouched.
             itemView = new View(mContext);
         }
-        mCreateViewTime.add(System.currentTimeMillis() - startTime);
-        if (mCreateViewTime.size() > 500) {
-            logCreateViewTime();
+        if (isEntryView(itemView)) {
+            mCreateViewMeter.add(System.nanoTime() - startTime);
         }
         return new ViewHolder(itemView);
     }
@@ -331,7 +357,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         // render receives the entry, the shared image fetcher and the position; the row is then
         // made clickable so the row-click listener below gets attached.
         if (holder.itemView instanceof TimelineBaseItemView) {
@@ -371,9 +397,8 @@
                 }
             });
         }
-        mBindViewTime.add(System.currentTimeMillis() - startTime);
-        if (mBindViewTime.size() > 500) {
-            logBindViewTime();
+        if (isEntryView(holder.itemView)) {
+            mBindViewMeter.add(System.nanoTime() - startTime);
         }
     }
 
@@ -433,57 +458,40 @@
     }
 
     /**
-     * Flushes all three sample buffers regardless of how many samples they hold; empty buffers
-     * report nothing.
+     * Samples the height of every entry row still attached, then flushes all three meters
+     * regardless of how many samples they hold; empty meters report nothing.
      */
     public void release() {
-        logCreateViewTime();
-        logBindViewTime();
-        logItemViewCountInScreen();
-    }
-
-    private void logCreateViewTime() {
-        if (!mCreateViewTime.isEmpty()) {
-            // Average in whole milliseconds by long division; e.g. samples 2, 3 and 4 give 9 / 3 =
-            // 3, while 1 and 2 give 3 / 2 = 1.
-            Long sum = 0L;
-            for (Long i : mCreateViewTime) {
-                sum += i;
-            }
-            Long averTime = sum / mCreateViewTime.size();
-            // Cleared before the report here and after it in logBindViewTime; either order leaves
-            // the buffer empty for the next round of samples.
-            mCreateViewTime.clear();
-            OsslogCollect.logReport(OsslogDefine.TimeLine.CREATE_VIEW_TIME, averTime);
-        }
-    }
-
-    private void logBindViewTime() {
-        if (!mBindViewTime.isEmpty()) {
-            Long sum = 0L;
-            for (Long i : mBindViewTime) {
-                sum += i;
-            }
-            Long averTime = sum / mBindViewTime.size();
-            OsslogCollect.logReport(OsslogDefine.TimeLine.GET_VIEW_TIME, averTime);
-            mBindViewTime.clear();
-        }
-    }
-
-    private void logItemViewCountInScreen() {
-        if (mItemViewHeights == null || mItemViewHeights.isEmpty()) {
-            return;
-        }
-        float sum = 0;
-        for (Integer i : mItemViewHeights) {
-            sum += i;
-        }
-        float aver = sum / mItemViewHeights.size();
-        mItemViewHeights.clear();
-        // Screen height divided by average item height estimates how many rows fill one screen;
-        // e.g. a 1920 px screen with items averaging 480 px reports 4.0.
-        float occupy = Devices.getScreenHeight(mContext) / aver;
-        OsslogCollect.logReport(OsslogDefine.TimeLine.ITEM_VIEW_HEIGHT_OCCUPY, occupy);
+        for (ViewHolder holder : mAttachedEntryHolders) {
+            sampleItemViewHeight(holder);
+        }
+        mAttachedEntryHolders.clear();
+        mCreateViewMeter.flush();
+        mBindViewMeter.flush();
+        mItemViewHeightMeter.flush();
+    }
+
+    private void sampleItemViewHeight(ViewHolder holder) {
+        int height = holder.itemView.getMeasuredHeight();
+        // Unmeasured views report 0 and are skipped so they do not pull the average height down.
+        if (height > 0) {
+            mItemViewHeightMeter.add(height);
+        }
+    }
+
+    /**
+     * True for views that render a LightLineData entry, false for footers and the empty fallback
+     * View.
+     */
+    private static boolean isEntryView(View itemView) {
+        return itemView instanceof TimelineBaseItemView;
+    }
+
+    /**
+     * Rounds to the nearest millisecond; e.g. an average of 1500000 ns gives 2.
+     */
+    private static Long toReportMillis(double averageNanos) {
+        return Math.round(averageNanos / 1000000d);
     }
 
     /**
@@ -592,6 +600,38 @@
             };
 
     /**
+     * Running sum and count of one kind of performance sample. The average is handed to report when
+     * the sample after the 500th arrives, or on flush.
+     */
+    private abstract static class SampleMeter {
+
+        private static final int MAX_SAMPLES = 500;
+
+        private long mSum = 0;
+        private int mCount = 0;
+
+        void add(long sample) {
+            mSum += sample;
+            mCount++;
+            if (mCount > MAX_SAMPLES) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (mCount == 0) {
+                return;
+            }
+            double average = (double) mSum / mCount;
+            mSum = 0;
+            mCount = 0;
+            report(average);
+        }
+
+        abstract void report(double average);
+    }
+
+    /**
      * Plain holder; all row state lives in the item view itself.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
